The invite poster can be shared or saved before it is finished. If a share or album button is tapped while the background list or the QR code is still loading, the shared or saved image has no QR code and no invite code. Fast swiping between backgrounds has a similar problem. A slow picture load can land after a later one, so the poster shows a different background from the page on screen. Tapping share right after a swipe can also render the old background. Sharing and saving should only produce a complete poster that matches the page being viewed. Until then the user should be told it is not ready.

The poster is an off-screen `shareView` that gets its content in stages. `findViews` starts the background request. Its success callback fills `imgList` and starts the QR thread. Only when that thread sends what 1 does `setAdapter` run, set the invite code text on `shareViewCode` and start loading the first background. Nothing stops `onClick` from reaching `doShare` at any point in that chain. The two WeChat buttons call `doShare` directly. The album button goes through the permission dispatcher, which calls `savePicture` and then `doShare` at once when storage access is held. `doShare` measures the view at 600 by 920, draws its cache and hands it on. During the network request or the QR generation, that bitmap has an empty QR image and no code text, and it goes out to WeChat or the gallery all the same.

The background has a second weakness. `onPageSelected` starts a fresh Glide load into a new `SimpleTarget` on every page change and applies whatever arrives. No earlier load is cancelled and the result is never checked against the page. Take a swipe from page 0 to page 2. The load for page 1 may finish after the load for page 2. Today `onResourceReady` for page 1 then overwrites the background, and the poster shows picture 1 while page 2 is on screen. Even without reordering, a share tapped right after a swipe renders whatever background was there before the new picture arrives.

I want one notion of a complete poster. It has two parts. `setAdapter` must have run, which only happens after the QR bitmap was produced and the code text set. And when there are pictures, the background applied to `shareView` must belong to `viewPager.getCurrentItem()`. I track the first part with a boolean set at the end of `setAdapter`. I track the second with the position whose background was last applied, reset to -1 whenever a new load starts. One helper does the loading for both the initial page and `onPageSelected`. It applies a result only if that position is still current, which also discards stale loads.

Another option is to disable the three buttons until ready. But the buttons are plain views found by id, and their enabled state would have to be kept in step with every swipe. Checking at click time is simpler and gives the user a reason through a toast. I put the check in `onClick`, before `isShare` or `isSave` is set. A refused tap then leaves no flag behind. For the album button it also avoids asking for storage permission just to refuse afterwards. I do not put the check in `doShare`, because `savePicture` can arrive later from the dispatcher, and by then the flag would already be set.

Edge cases. If `imgList` is empty, the poster keeps its layout background, as it does today, so only the first part counts. If a Glide load fails, waiting for `onResourceReady` would block sharing on that page for good. So I also override `onLoadFailed` and mark the position as applied while it is still current. The poster then keeps its previous background, which is what happens today on a failed load. That override needs `Drawable` imported. If the background list request or the QR generation fails, `setAdapter` never runs and the buttons keep answering that the poster is not ready. That is better than sending an invite image without a QR code, and the failure toast from those paths already explains why. The new toast text is worded neutrally for that reason.

The initial load moves after `viewPager.setAdapter`. It now reads the current item, so it should run once the pager has its adapter, when the current item is 0. Glide may deliver a memory-cache hit synchronously inside `into`. With this ordering the position check still sees the right current item. The comments on the page listener, on `onClick` and on `setAdapter` are updated to describe the new behaviour.

Two examples. The user opens the screen and taps 朋友圈 while the background request is still pending. Today `doShare` renders a 600 by 920 bitmap with an empty QR and shares it. Afterwards the tap shows "海报尚未生成完成，请稍候" and nothing is shared. In the second example the user swipes from 0 to 2, and the page-1 load returns last. Today the poster ends up with picture 1. Afterwards that result is ignored because the current item is 2, and sharing is allowed once picture 2 has been applied.

A test should cover four cases. A click before the handler's what 1 must not call `ShareAction` or `saveBitmap`. An out-of-order Glide callback must not change the background or the ready position. A failed load on the current page must unblock sharing. With an empty picture list, sharing must be allowed once `setAdapter` has run.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -122,6 +123,14 @@
      * the same list is handed to the adapter.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Set at the end of setAdapter, i.e. once the QR bitmap and the invite code are on the poster.
+     */
+    private boolean posterReady = false;
+    /**
+     * Pager position whose background is applied to shareView, or -1 while a load is pending.
+     */
+    private int bgPosition = -1;
 
     public static class ComboShareHandler extends UIHandler<ComboShareActivity> {
 
@@ -190,17 +199,11 @@
             }
 
             // Copies the selected page's picture onto the off-screen poster so the bitmap later
-            // rendered by doShare uses the background the user is looking at.
+            // rendered by doShare uses the background the user is looking at; sharing waits
+            // until that picture has been applied.
             @Override
             public void onPageSelected(int position) {
-                Glide.with(ComboShareActivity.this)
-                        .load(imgList.get(position))
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                shareView.setBackground(resource);
-                            }
-                        });
+                loadShareBg(position);
             }
 
             @Override
@@ -220,22 +223,32 @@
     public void onClick(View v) {
         // The two share buttons render and share at once, while the album button sets isSave and
         // goes through the permission dispatcher, which calls savePicture immediately if storage
-        // access is held or after a granted request.
+        // access is held or after a granted request. All three are refused with a toast until
+        // the poster is complete, before any flag is set.
         switch (v.getId()) {
             case R.id.backImg:
                 finish();
                 break;
             case R.id.pengYouQuan:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 isShare = true;
                 doShare();
                 break;
             case R.id.weiXinHaoYou:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 shareMedia = SHARE_MEDIA.WEIXIN;
                 isShare = true;
                 doShare();
                 break;
             case R.id.xiangCe:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 isSave = true;
                 ComboShareActivityPermissionsDispatcher.savePictureWithPermissionCheck(this);
                 break;
@@ -262,8 +275,8 @@
 
     /**
      * Runs on the main thread from the handler. With an empty picture list no adapter is set and
-     * the poster keeps its layout background; otherwise picture 0 is applied directly because
-     * onPageSelected does not fire for the initial page.
+     * the poster keeps its layout background; otherwise the initial page's picture is loaded
+     * directly because onPageSelected does not fire for it. Marks the poster ready at the end.
      */
     private void setAdapter() {
 
@@ -271,16 +284,49 @@
         shareViewCode.setText("邀请码：" + invicationCode);
 
         if (imgList.size() > 0) {
-            Glide.with(this)
-                    .load(imgList.get(0))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            viewPager.setAdapter(new InvicationAdapter(this, imgList, shareString, invicationCode));
+            loadShareBg(viewPager.getCurrentItem());
+        }
+        posterReady = true;
+    }
+
+    /**
+     * Loads the picture of position onto the poster. A result is applied only while that page is
+     * still current, so a slow earlier load cannot overwrite a later choice. A failed load keeps
+     * the previous background instead of blocking sharing on that page.
+     */
+    private void loadShareBg(final int position) {
+        bgPosition = -1;
+        Glide.with(this)
+                .load(imgList.get(position))
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (viewPager.getCurrentItem() == position) {
                             shareView.setBackground(resource);
+                            bgPosition = position;
                         }
-                    });
-            viewPager.setAdapter(new InvicationAdapter(this, imgList, shareString, invicationCode));
-        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (viewPager.getCurrentItem() == position) {
+                            bgPosition = position;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True once the QR and code are on the poster and, when there are pictures, the current
+     * page's background has been applied; otherwise tells the user to wait.
+     */
+    private boolean checkPosterReady() {
+        if (posterReady && (imgList.isEmpty() || bgPosition == viewPager.getCurrentItem())) {
+            return true;
+        }
+        Toast.makeText(this, "海报尚未生成完成，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
